The goods detail "more" menu has a report row, and callers can attach a report handler to it. The menu code still hides that row in every state, so reporting someone else's goods is impossible from this menu and the handler never runs.

When the goods are not the viewer's own and a report handler is attached, the menu should show the report row and its companion view. The window height should grow to fit the extra row. Menus with no report handler attached should look exactly as they do now.

Today applyState sets itemReport and secondaryReport to GONE in both branches of the isExpanded check. Nothing else in the class ever makes them visible, and the height counter never counts them. Yet setOnReportClickListener exists and puts a handler on itemReport. The goods detail activity attaches one before it calls resetItems or showItems. So the report action is wired up but can never be reached: the only row it could be tapped through is always GONE. The comments even say so ("The report rows are hidden on both branches"). That describes the behaviour; it does not justify it.

The natural home for reporting is goods that do not belong to the viewer. Reporting your own goods makes no sense, and on your own goods the menu already offers edit or delete. So the report row should depend on !isExpanded. That alone is not enough, though. Another caller sets the menu up with applyState(false, false, 1, false) and only attaches a share handler. If report depended only on ownership, that caller would suddenly show a report row that does nothing when tapped, and its 52dp window would grow. So the second condition is that a report handler is actually attached. The menu records that in setOnReportClickListener, as whether the listener passed is non-null.

I considered adding a parameter to applyState or showItems for this. But applyState is public with a fixed four-argument shape that callers already use. The fact that matters is already expressed by whether the caller attached a handler, and tying the row to its handler means a row can never be shown without something to run. Passing null to the setter also gives a caller a clean way to withdraw the row.

Order matters. The detail activity attaches its listeners first and calls resetItems afterwards, so the flag is set by the time applyState runs. A caller might do it the other way round, though: apply state first and attach the report handler later. Then the row would stay hidden and the height would be stale until the next applyState. So the setter re-runs applyState with the stored state when the flag actually changes and state has already been applied once. For that the menu has to remember the last hasFavoriteButton, which applyState does not keep today. It already keeps isExpanded, hasCollect and mState. I am adding mHasFavoriteButton and an mStateApplied flag. The flag matters because before any applyState call the inflated layout is left exactly as the XML defines it, with the 143dp starting height from init. A menu that never calls applyState, like the one in the plain detail activity, should not be rearranged just because a listener was set. That caller never sets a report listener anyway, but the guard keeps the rule simple.

Adding a third condition to the visibility logic raises the height-counting problem. Today factor is a hand-kept counter that is incremented next to some setVisibility calls and not others. The edit/delete branch sets four views in two arms and then does a single factor++ after the if/else, relying on the reader to see that exactly one of the two is visible. Adding report to that pattern means one more place where visibility and counting can drift apart. I am moving every row toggle into a small helper, setRowVisible. It sets the row and its secondary view (if it has one) to VISIBLE or GONE together and returns 1 or 0, which applyState adds to factor. Favorite has no secondary view, so it passes null. The share row is still not touched by applyState and still accounts for the starting value of 1.

With the helper, edit becomes visible when isExpanded and mState == 1, and delete when isExpanded and mState != 1. That is exactly the old pair of arms: on own goods one of them is counted, on other goods neither is. Collect keeps its isExpanded && hasCollect condition. Favorite still follows hasFavoriteButton. The order of the visibility calls stays favorite, report, edit, delete, collect. The height formula is unchanged: baseHeight 7, plus factor times 45, plus factor - 1.

Take resetItems on goods with a report handler attached. Today isMyGoods is false and hasFavoriteButton is true, so factor is 2 and the height is 7 + 90 + 1 = 98dp, with report hidden. Under the new lines report is counted as well: factor 3, height 7 + 135 + 2 = 144dp, and itemReport and secondaryReport are VISIBLE. The same call on a menu with no report handler still gives factor 2 and 98dp.

Now showItems(true, true, 1) on own goods. Favorite, edit and collect are visible, report stays GONE because isExpanded is true, and factor is 4. That gives 7 + 180 + 3 = 190dp, as before. With state 2 instead, delete replaces edit and the height is again 190dp.

The applyState(false, false, 1, false) caller attaches no report handler. Favorite is hidden, report is hidden because mHasReportListener is false, and edit, delete and collect are hidden because isExpanded is false. Factor is 1 and the height stays 52dp.

For the detail activity this is the visible behaviour change, and it is the one asked for. On someone else's goods its menu now offers report and is 144dp tall instead of 98dp. On the viewer's own goods nothing changes.

Edge cases. Calling setOnReportClickListener twice with non-null listeners does not re-apply, since the flag does not change. Going from a listener to null does re-apply (if state was applied), which hides the row and shrinks the window. The re-apply passes the field hasCollect inside the setter, where no parameter shadows it. isExpanded is passed as isMyGoods, so the ownership rule holds on the re-run. View.setOnClickListener(null) leaves the row clickable, but the row is GONE in that case, so it does not matter.

Several comments become false and need fixing. The class header should say when the report row shows. The isExpanded field comment should say it also keeps report hidden on own goods. The resetItems comment should give both heights, 98dp without a report handler and 144dp with one. The applyState comment about the share row should say the other rows are counted as they are toggled. The listener javadoc should say that the report setter also decides whether the row is offered. The lone-share and 190dp examples in the height comment stay true.

A test should check several things. First, attaching a report listener and then calling resetItems makes itemReport and secondaryReport VISIBLE and sets the height to dipToPxInt(144). Second, showItems(true, ...) with a report listener keeps both report views GONE. Third, applyState(false, false, 1, false) with no report listener gives dipToPxInt(52), with report GONE. Fourth, attaching a listener after applyState reveals the row and recomputes the height without another applyState call. Fifth, passing null afterwards hides the row again. Last, setting a report listener on a menu that never had applyState called leaves the 143dp initial height alone.

@@ -4,7 +4,8 @@
  * the menu once and caches its views. applyState, called directly or through showItems and
  * resetItems, decides which rows show and then resizes the window so its height fits the rows it
  * counted. The setter methods attach a click handler to each row, and updateBadge toggles the
- * badge indicator.
+ * badge indicator. The report row is offered only on goods that are not the viewer's own, and only
+ * while a report handler is attached, so it is never shown without something to run.
  */
 package com.brivazo.detail.component.view;
 
@@ -63,10 +64,17 @@
     private View secondaryCollect;
 
     /**
-     * Copied from isMyGoods. It gates both the edit/delete row and the collect row.
+     * Copied from isMyGoods. It gates the edit/delete row and the collect row, and keeps the
+     * report row hidden on the viewer's own goods.
      */
     private boolean isExpanded;
     private boolean hasCollect; // 收藏
+    // Last hasFavoriteButton passed to applyState, so the menu can be re-applied as it stands.
+    private boolean mHasFavoriteButton;
+    // Whether a report handler is attached. The report row is offered only while this is true.
+    private boolean mHasReportListener;
+    // Whether applyState has run at least once; until then the inflated layout is left alone.
+    private boolean mStateApplied;
 
     private void init(Context ctx) {
         mCtx = ctx;
@@ -101,8 +109,9 @@
     }
 
     public void resetItems(int state) {
-        // Treats the goods as not the viewer's own, so only share and favorite are counted. The
-        // height becomes 7 + 2*45 + 1 = 98dp.
+        // Treats the goods as not the viewer's own, so share and favorite are counted, plus report
+        // when a report handler is attached. The height becomes 7 + 2*45 + 1 = 98dp without a
+        // report handler, or 7 + 3*45 + 2 = 144dp with one.
         applyState(false, false, state, true);
     }
 
@@ -111,66 +120,55 @@
         isExpanded = isMyGoods;
         this.hasCollect = hasCollect;
         mState = state;
+        mHasFavoriteButton = hasFavoriteButton;
+        mStateApplied = true;
         int eachHeihgt = 45;
         // factor counts the rows to size for. It starts at 1 for the share row, whose visibility
-        // this method never changes.
+        // this method never changes. Every other row is counted by setRowVisible as it is
+        // toggled, so the count always matches what is shown.
         int factor = 1;
-        if (hasFavoriteButton) {
-            itemFavorite.setVisibility(View.VISIBLE);
-            factor++;
-        } else {
-            itemFavorite.setVisibility(View.GONE);
-        }
-
-        if (isExpanded) {
-            // The report rows are hidden on both branches.
-            itemReport.setVisibility(View.GONE);
-            secondaryReport.setVisibility(View.GONE);
-            if (mState == 1) {
-                itemEdit.setVisibility(View.VISIBLE);
-                secondaryEdit.setVisibility(View.VISIBLE);
-                itemDelete.setVisibility(View.GONE);
-                secondaryDelete.setVisibility(View.GONE);
-            } else {
-                itemEdit.setVisibility(View.GONE);
-                secondaryEdit.setVisibility(View.GONE);
-                itemDelete.setVisibility(View.VISIBLE);
-                secondaryDelete.setVisibility(View.VISIBLE);
-            }
-            // Exactly one of edit or delete is visible on this branch, so one row is added.
-            factor++;
-        } else {
-            itemReport.setVisibility(View.GONE);
-            secondaryReport.setVisibility(View.GONE);
-            itemEdit.setVisibility(View.GONE);
-            secondaryEdit.setVisibility(View.GONE);
-            itemDelete.setVisibility(View.GONE);
-            secondaryDelete.setVisibility(View.GONE);
-        }
+        factor += setRowVisible(itemFavorite, null, hasFavoriteButton);
+
+        // Report is offered only on goods that are not the viewer's own, and only when a report
+        // handler is attached; otherwise the row would do nothing when tapped.
+        factor += setRowVisible(itemReport, secondaryReport, !isExpanded && mHasReportListener);
+
+        // On the viewer's own goods exactly one of edit or delete is visible: edit in state 1,
+        // delete otherwise. Neither shows on other goods.
+        factor += setRowVisible(itemEdit, secondaryEdit, isExpanded && mState == 1);
+        factor += setRowVisible(itemDelete, secondaryDelete, isExpanded && mState != 1);
+
         // Collect shows only when the goods are the viewer's own; if they are not, hasCollect
         // alone does not show it.
-        if (isExpanded && this.hasCollect) {
-            itemCollect.setVisibility(View.VISIBLE);
-            secondaryCollect.setVisibility(View.VISIBLE);
-            factor++;
-        } else {
-            itemCollect.setVisibility(View.GONE);
-            secondaryCollect.setVisibility(View.GONE);
-        }
+        factor += setRowVisible(itemCollect, secondaryCollect, isExpanded && this.hasCollect);
 
         // 改变高度
         int baseHeight = 7;
         // Each counted row takes 45dp, on top of a 7dp base and an extra factor-1 dp. Own goods
-        // with favorite and collect give factor 4: 7 + 180 + 3 = 190dp. A lone share row gives
-        // 52dp.
+        // with favorite and collect give factor 4: 7 + 180 + 3 = 190dp. Other goods with favorite
+        // and report give factor 3: 7 + 135 + 2 = 144dp. A lone share row gives 52dp.
         int height = baseHeight + factor * eachHeihgt + (factor - 1);
         ScreenTools st = ScreenTools.getInstanceWithContext(mCtx);
         this.setHeight(st.dipToPxInt(height));
     }
 
     /**
+     * Shows or hides a row together with its secondary view, which may be null for rows that have
+     * none, and returns 1 if the row is now counted toward the height or 0 if it is not.
+     */
+    private int setRowVisible(View item, View secondary, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        if (secondary != null) {
+            secondary.setVisibility(visibility);
+        }
+        return visible ? 1 : 0;
+    }
+
+    /**
      * Listeners attach straight to the cached row views. A row that applyState made GONE cannot be
-     * tapped until it is shown again.
+     * tapped until it is shown again. The report setter also decides whether the report row is
+     * offered at all: a non-null listener enables it and null withdraws it.
      */
     public void setOnShareClickListener(View.OnClickListener listener) {
         itemShare.setOnClickListener(listener);
@@ -182,6 +180,13 @@
 
     public void setOnReportClickListener(View.OnClickListener listener) {
         itemReport.setOnClickListener(listener);
+        boolean hadListener = mHasReportListener;
+        mHasReportListener = listener != null;
+        // A menu whose state was already applied is refreshed, so the report row appears or
+        // disappears with its handler and the height is recounted.
+        if (mStateApplied && hadListener != mHasReportListener) {
+            applyState(isExpanded, hasCollect, mState, mHasFavoriteButton);
+        }
     }
 
     public void setOnEditClickListener(View.OnClickListener listener) {
